The expense filter spells out its five search criteria three times: once for the request parameters, once for the endpoint, and once more to tell whether nothing is set. Each copy repeats the same checks in the same order, and nothing but care keeps them in step. A criterion changed in one copy and missed in another would give a request whose parameters and endpoint disagree, or a filter that claims to be empty while it still narrows the search. The rule for which criteria are set, and in what order, should exist once. Parameters, endpoints and the empty check must come out exactly as they do today.

The filter has one real piece of knowledge: which of its five criteria are set, and in what order they go into the request. Today that knowledge is written out three times. getItems tests query, cost center, category, start date and end date one after another and adds a BaseData for each one that is set. getEndpoint runs the same five tests in the same order and calls buildUrl for each. isEnabled then joins the negated form of the same five tests into one expression.

Nothing is wrong with the results at the moment; I read the three copies against each other and they agree. The weakness is that the agreement is only a matter of discipline. The comment in isEnabled even promises that it is true in exactly the case where getItems returns an empty list, yet no code ties the two together. Whoever changes how a criterion counts as set has to find every copy, and the compiler says nothing if one is missed.

The consequences of missing one would be quiet. If the rule for the query changed in getItems alone, the parameters would leave it out while the endpoint still mentioned it. If it changed in both of those but not in isEnabled, the filter would report itself as not empty while sending nothing. Neither case throws, so it would probably surface only as a puzzling result list.

The two request methods do differ in one deliberate way, and the new shape has to keep it. Cost center and category are BaseData pairs. The parameters take getKey() from them, while the endpoint takes getValue(). The three text criteria use the same string on both sides. So a shared description of a criterion cannot hold a single value; it needs the parameter side and the endpoint side separately.

That leads me to a small private class, Criterion, with three fields: the finished BaseData parameter, the label that getEndpoint translates, and the value that goes with the label. A private method, getSetCriteria, performs the five tests once and returns a list of these in the existing order. getItems collects the param of each, getEndpoint feeds label and endpointValue of each into buildUrl, and isEnabled asks whether the list is empty.

I keep the parameter as a complete BaseData instead of splitting it into a name and a value. getItems needs exactly that object, and each one is still built by the same expression as now, with costCenter.getKey() or category.getKey() passed straight into the constructor. The label and the endpoint value, on the other hand, stay separate strings, because they are only ever arguments to getTranslation and buildUrl and never form a pair that somebody receives.

One smaller alternative is a set of predicates, one per criterion, shared by the three methods. That would unify the tests but leave the order and the list of criteria repeated, so a forgotten block in one method would still go unnoticed. Another is to build the list once in the constructor and keep it in a field. I prefer not to: today getKey() and getValue() are read when the request is asked for, and a stored list would freeze them at construction. An extra field could also matter if these filters are passed around in some serialized form, which I would have to check first.

Building the list per call has a modest cost. getEndpoint now creates parameter objects it does not use, getItems prepares labels it does not use, and isEnabled does both just to learn whether anything is there. With at most five entries of a few short strings I accept that. The translation lookup itself stays in getEndpoint, so asking for the parameters or for the empty check still triggers no lookup, and a label is translated at the moment the endpoint is built, as now.

Take a filter with the query "taxi", the end date "2024-03-31" and nothing else. The present getItems passes its first and last tests and returns two entries, the first carrying "taxi" and the second carrying the date. The present getEndpoint calls buildUrl twice, with those values in that order, and isEnabled is false because the query is not empty. Under the new lines getSetCriteria returns two Criterion objects in the same order, getItems yields the same two entries, getEndpoint makes the same two buildUrl calls, and isEnabled is false because the list has two elements.

The second example covers the key and value split. Suppose only a cost center is set, with key 12 and value "Sales". Today the parameter list holds one entry carrying 12, and the endpoint is built with "Sales". Afterwards the single Criterion holds a param carrying 12 and an endpointValue of "Sales", so each side gets what it got before. Mixing these up is the easiest mistake to make here, which is why the field is called endpointValue and not simply value.

The edge cases follow the existing tests unchanged. An empty string and a null string both count as unset for the query and the dates, through TextUtils.isEmpty. A cost center or category counts as set as soon as it is not null, whatever its key or value holds. One could argue that a pair with an empty key should be skipped, but that would alter requests that go out today, so I leave it alone. With all five unset the list is empty, the loop in getEndpoint never runs, and the base endpoint comes back untouched.

The parameter names and labels are what the server side and the translations probably depend on, so each encoded constant has to travel with its own criterion, digit for digit. The parameter constants remain beside the tests they already sit under. The label constants move next to them, and the care needed is in pairing the right label with the right criterion: query, cost center, category, start date, end date, in the order getEndpoint uses them now.

Callers should notice nothing. ExpenseFormPresenter builds the filter with the five-argument constructor and reads the criteria back through getters such as getQuery and getCostCenter to fill in the form, and none of that changes shape. getItems still returns a fresh ArrayList of BaseData on every call, so code that adds to the returned list cannot disturb the filter. Criterion and getSetCriteria are private, so no other class can come to rely on them.

A test should pin the agreement down directly. For each criterion set alone, getItems should have one entry with the expected value, getEndpoint should differ from the bare endpoint, and isEnabled should be false; for none set, the list should be empty, the endpoint bare and isEnabled true. One case with all five set should check the order of the parameters, and one with a cost center whose key and value differ should check that the key lands in the parameters and the value in the endpoint. TextUtils and the translations probably need an Android-aware test environment or stand-ins for that.

@@ -47,32 +47,59 @@
         // list has two entries in that order.
         ArrayList<BaseData> requestParams = new ArrayList<>();
 
+        for (Criterion criterion : getSetCriteria()) {
+
+            requestParams.add(criterion.param);
+        }
+
+        return requestParams;
+    }
+
+    /**
+     * The only place that decides which criteria are set and in what order they go into the
+     * request. The parameters, the endpoint and the empty check are all derived from this list.
+     * It is built anew on each call, so keys and values are read when the request needs them.
+     */
+    private ArrayList<Criterion> getSetCriteria() {
+
+        ArrayList<Criterion> criteria = new ArrayList<>();
+
         if (!TextUtils.isEmpty(query)) {
 
-            requestParams.add(new BaseData(StringDecoder.decode(1689935503259782462L), query));
+            criteria.add(new Criterion(
+                    new BaseData(StringDecoder.decode(1689935503259782462L), query),
+                    StringDecoder.decode(1689935692238343486L), query));
         }
 
         if (costCenter != null) {
 
-            requestParams.add(new BaseData(StringDecoder.decode(1689935481784945982L), costCenter.getKey()));
+            criteria.add(new Criterion(
+                    new BaseData(StringDecoder.decode(1689935481784945982L), costCenter.getKey()),
+                    StringDecoder.decode(1689935670763507006L), costCenter.getValue()));
         }
 
         if (category != null) {
 
-            requestParams.add(new BaseData(StringDecoder.decode(1689935421655403838L), category.getKey()));
+            criteria.add(new Criterion(
+                    new BaseData(StringDecoder.decode(1689935421655403838L), category.getKey()),
+                    StringDecoder.decode(1689935619223899454L), category.getValue()));
         }
 
         if (!TextUtils.isEmpty(startDate)) {
 
-            requestParams.add(new BaseData(StringDecoder.decode(1689935370115796286L), startDate));
+            criteria.add(new Criterion(
+                    new BaseData(StringDecoder.decode(1689935370115796286L), startDate),
+                    StringDecoder.decode(1689935580569193790L), startDate));
         }
 
         if (!TextUtils.isEmpty(endDate)) {
 
-            requestParams.add(new BaseData(StringDecoder.decode(1689935327166123326L), endDate));
+            criteria.add(new Criterion(
+                    new BaseData(StringDecoder.decode(1689935327166123326L), endDate),
+                    StringDecoder.decode(1689935537619520830L), endDate));
         }
 
-        return requestParams;
+        return criteria;
     }
 
     @Override
@@ -83,30 +110,10 @@
         // previous result.
         String endPoint = StringDecoder.decode(1689935696533310782L);
 
-        if (!TextUtils.isEmpty(query)) {
+        for (Criterion criterion : getSetCriteria()) {
 
-            endPoint = buildUrl(endPoint, TranslationManager.getTranslation(StringDecoder.decode(1689935692238343486L)),
-                    query);
-        }
-
-        if (costCenter != null) {
-
-            endPoint = buildUrl(endPoint, TranslationManager.getTranslation(StringDecoder.decode(1689935670763507006L)), costCenter.getValue());
-        }
-
-        if (category != null) {
-
-            endPoint = buildUrl(endPoint, TranslationManager.getTranslation(StringDecoder.decode(1689935619223899454L)), category.getValue());
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-
-            endPoint = buildUrl(endPoint, TranslationManager.getTranslation(StringDecoder.decode(1689935580569193790L)), startDate);
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-
-            endPoint = buildUrl(endPoint, TranslationManager.getTranslation(StringDecoder.decode(1689935537619520830L)), endDate);
+            endPoint = buildUrl(endPoint, TranslationManager.getTranslation(criterion.label),
+                    criterion.endpointValue);
         }
 
         return endPoint;
@@ -117,8 +124,7 @@
 
         // True only when every criterion is unset, which is exactly the case where getItems
         // returns an empty list.
-        return TextUtils.isEmpty(query) && costCenter == null && category == null &&
-                TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+        return getSetCriteria().isEmpty();
     }
 
     public BaseData getCategory() {
@@ -145,4 +151,22 @@
 
         return query;
     }
+
+    /**
+     * One set criterion in the two forms the request needs: the parameter for getItems, and the
+     * untranslated label with its value for getEndpoint.
+     */
+    private static class Criterion {
+
+        private final BaseData param;
+        private final String label;
+        private final String endpointValue;
+
+        Criterion(BaseData param, String label, String endpointValue) {
+
+            this.param = param;
+            this.label = label;
+            this.endpointValue = endpointValue;
+        }
+    }
 }
